When a log upload fails, the receiver of the failure message learns only that it failed. A refusal by the server, a missing log file and a dropped connection all look the same, and the server's explanation is read and then thrown away. The failure message should say why: the HTTP status and the start of the server's error text when the server refused, or the exception when the attempt broke. A refusal with no body must count as a refusal too, not as an exception. Message codes and the success message stay as they are.

The upload has three outcomes inside uploadFile: 0 for a 200 response, 2 for any other status and 1 for an exception. handleMessage folds the last two into a single message, 40004, and passes null as its Bundle. Whoever receives that message can tell the user or a retry policy nothing beyond "it failed", although the method had the cause in its hands a moment earlier.

The waste is plainest in the non-200 branch. It opens the error stream, reads every line into a StringBuilder, and then disconnects without using the text. The status is compared with 200 and forgotten. The exception branch at least logs what it caught, but that stays in the log, and the log is the very thing that could not be uploaded.

There is also a flaw that would make the new information wrong if I left it alone. getErrorStream returns null when the server sends no body with its error. The present code hands that straight to an InputStreamReader, whose constructor throws a NullPointerException. The catch block then sets the result to 1, so a clean refusal is recorded as a crash. Both results lead to 40004 today, so the mix-up is hidden, but once the reason is reported it would tell the receiver about a null pointer instead of a status.

I keep the message codes and fill the Bundle slot that is already there. New codes for each kind of failure would be the other route, but a receiver that only knows 40004 would stop noticing failures. With the Bundle, a receiver that ignores the extra argument should behave as before. It is still worth checking that no receiver of 40004 relies on that argument being null.

The details have to travel from uploadFile to handleMessage. Changing the return type would break any subclass that overrides or calls this protected method, and an extra parameter would bypass such an override. So I keep the signature and the three return values, and hold the details in a private field that uploadFile replaces with a fresh Bundle at the start of each attempt. Nothing from an earlier failure can leak into a later one. An override that never calls the base method leaves the field null, which gives the same null message as now. The field does assume that one instance handles one upload at a time, which is probably how the message handling works but should be confirmed. GaelLogger registers the task by its class, so I leave construction without arguments untouched.

The Bundle gets HTTPStatus and serverMessage for a refusal, and error for an exception. I put the status in before touching the body. If reading the body then breaks, the exception branch still returns 1, but the Bundle holds both the status and the exception, which is the most honest account of what happened. Absence means something as well: with no HTTPStatus key, the attempt never got as far as a non-200 status, so receivers should use containsKey rather than trust the 0 that getInt gives for a missing key.

The server's text needs a limit. An error page can be any size, and a Bundle that crosses a process boundary has to stay small, so I keep the first 1024 characters. I still read the stream to its end, as the present loop does, and only stop storing. Reading into a char buffer instead of by line has two benefits: line breaks survive, where the current loop would run the lines together, and one enormous line is not held whole in memory. I name UTF-8 explicitly, so the decoding does not hang on a platform default.

Take a 503 whose body is "quota exceeded". Under the present lines uploadFile returns 2 and the receiver gets 40004 with null. Under the new ones it still returns 2, and 40004 arrives with HTTPStatus 503 and serverMessage "quota exceeded". Now take a 404 with no body. Today the null stream throws and the result is 1; afterwards the result is 2, with HTTPStatus 404 and an empty serverMessage.

A file path that does not exist fails when the FileInputStream is opened. The result remains 1, and the Bundle then carries only error, with the text of the FileNotFoundException. One limit remains: if the server closes the connection while the body is still being written, the write throws before the status is read, so the receiver sees the exception and no status. That is accurate, and I don't try to recover a status there.

Tests should pin down the refusal with a body, the refusal without one and the missing file, checking both the return value and which keys are present. A body of 3000 characters should arrive as its first 1024. Two uploads in a row on one instance, first a refusal and then a missing file, should show no HTTPStatus the second time. A 200 response should still send 40003 with null.

@@ -34,6 +34,19 @@
 
 public class LogUploader extends BaseTask {
 
+	// Keys of the Bundle that goes with the failure code. The first two are set when the server
+	// answered with a status other than 200, the last one when an exception ended the upload.
+	public static final String KEY_HTTP_STATUS = "HTTPStatus";
+	public static final String KEY_SERVER_MESSAGE = "serverMessage";
+	public static final String KEY_ERROR = "error";
+
+	// Longest part of the server's error text that is passed on, in characters; keeps the Bundle
+	// small whatever the server sends.
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 1024;
+
+	// What went wrong in the latest uploadFile call; empty if nothing did.
+	private Bundle failureDetails;
+
 	@Override
 	public boolean execute(Context context) {
 		return false;
@@ -56,7 +69,8 @@
 
 	/**
 	 * Expects msg.obj to be a Bundle. If uploadFile returns 0 the success code is sent; 1 (an
-	 * exception) and 2 (a non-200 response) both send the failure code.
+	 * exception) and 2 (a non-200 response) both send the failure code, along with a Bundle that
+	 * tells them apart through the KEY_ constants.
 	 */
 	@Override
 	public boolean handleMessage(Context context, Message msg) {
@@ -64,7 +78,7 @@
 		if (uploadFile(b.getString("uploadURL"), b.getString("HTTPMethod"), b.getString("filePath")) == 0) {
 			ServiceMessenger.sendMessage(context, 40000, 40003, null);
 		} else {
-			ServiceMessenger.sendMessage(context, 40000, 40004, null);
+			ServiceMessenger.sendMessage(context, 40000, 40004, failureDetails);
 		}
 
 		return false;
@@ -146,11 +160,33 @@
 	}
 	
 	/**
+	 * Reads the error body to its end and returns at most its first MAX_SERVER_MESSAGE_LENGTH
+	 * characters. errorStream is null when the server sent no body, which gives an empty string.
+	 */
+	private String readServerMessage(InputStream errorStream) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (errorStream != null) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				int room = MAX_SERVER_MESSAGE_LENGTH - sb.length();
+				if (room > 0) {
+					sb.append(buffer, 0, Math.min(count, room));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sends the file at filePath to url with the given method. Returns 0 on a 200 response, 2 on
-	 * any other status and 1 if opening, writing or reading the status throws; the file stream is
-	 * closed in the finally block in every case.
+	 * any other status and 1 if opening, writing, or reading the status or error body throws; the
+	 * reason for a 1 or 2 is left in failureDetails. The file stream is closed in the finally
+	 * block in every case.
 	 */
 	protected int uploadFile(String url, String httpMethod, String filePath) {
+		failureDetails = new Bundle();
 		int returnVal = 0;
 		FileInputStream fileInputStream = null;
 		HttpURLConnection urlConnection = null;
@@ -195,16 +231,13 @@
 			int code = urlConnection.getResponseCode();
 
 			urlConnection.getContentLength();
-			// On a non-200 status the error body is read to its end and dropped; only the code 2
-			// is reported.
+			// On a non-200 status the code is stored before the error body is read, so it is
+			// reported even if that read throws.
 			if (code != 200) {
 				// Server is giving an error
-				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-				StringBuilder  sb = new StringBuilder();
-				String line;
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
+				failureDetails.putInt(KEY_HTTP_STATUS, code);
+				failureDetails.putString(KEY_SERVER_MESSAGE,
+						readServerMessage(urlConnection.getErrorStream()));
 				urlConnection.disconnect();
 				returnVal = 2;
 			} else {
@@ -238,6 +271,7 @@
 				urlConnection.disconnect();
 			}
 			Logger.logException(e);
+			failureDetails.putString(KEY_ERROR, e.toString());
 			returnVal = 1;
 		}
 
